The setup screen's onCreate works out the starting sender name inline, in a nested if/else that takes the local part of a "name@part" display name. It then re-checks the name field with its own partial copy of the done-button rule. That copy only disables the button and never dims its icons, so a screen that opens with an empty name shows a disabled button at full brightness. onCreate also reads the nmmp extra with a repeated string literal instead of the key constant. The defaults logic should be easy to follow, and the button should open in the same state the name watcher would give it.

Today onCreate does three jobs in one run. It loads the account, works out what the sender-name field should start with, and then decides whether the done button may be pressed. The sender-name part is an if/else. If getSenderName() is non-null, that goes into mName. Otherwise the display name is split on "@", and when that yields exactly two parts the first is set. The nesting is two levels deep inside an else that is already inside the account-loaded branch. It is hard to see at a glance that the aim is simply "pick a default name, or none".

Right after that comes a hand-written check. If Utility.requiredFieldValid(mName) is false, it calls mDoneButton.setEnabled(false). The comment explains why it exists. When no setText ran, the text watcher never fired, so validateFields was never called. But validateFields is the real rule for this button. It sets enabled from requiredFieldValid and then sets the compound drawables' alpha to 255 or 128. The copy in onCreate only does the first half. If the name starts empty, the button ends up disabled while its icons keep their default full alpha. Everywhere else on the screen a disabled done button is dimmed to 128. That is the duplication worth removing. Two places encode one rule, and the copy has already drifted.

I will pull the default-name computation into a small private method that returns a String, or null when nothing applies. onCreate then sets the text only for a non-null result. The method returns the stored sender name if there is one. Otherwise it splits the display name and returns parts[0] when the length is exactly 2, and null in every other case. The original Chinese comment moves along with the split logic, since it still describes it. After that, I replace the hand-written check with a plain call to validateFields(). The surrounding comment changes to say it applies the same rule the watcher applies, in case no setText fired it.

I considered keeping the inline check and just adding the alpha call next to it. That would still leave two copies of the rule, and the next change to validateFields would have to be mirrored by hand. Calling validateFields directly is the smaller, safer option.

I also thought about turning the whole else branch into an early return, because the recvAuth == null path calls processProgressKey() and then keeps filling fields. That is a separate concern about what happens after finish(), not about duplication. I leave it alone so this change stays a pure simplification.

Two examples, with the sender name stored as null. If the display name is "name@part", split gives ["name", "part"], so the helper returns "name". setText fires the watcher, and validateFields enables the button at alpha 255. The trailing validateFields call repeats that result, the same as today. If the display name is "Work", split gives one part and the helper returns null. No setText runs and mName stays empty. Today the button is disabled but its icons keep full alpha. With the new code, validateFields disables it and sets alpha 128. A display name like "a@b@c" gives three parts, so it also returns null and takes the same empty-name path.

The only difference a user could notice is that dimming on the first screen when the name starts empty. That is intended, and I say so in the task. Every other path ends in the same enabled state as before. When the name is valid, validateFields enables the button, and it was already enabled, either by default or by the watcher. Calling validateFields twice is harmless because it only assigns state.

The second cleanup is the extra lookup. actionSetNames writes the flag with EXTRA_NMMP, but onCreate reads it with the literal "ifornotnmmp". Today the two strings match, so behaviour does not change. Using the constant removes the chance of them drifting apart. That line also sits two spaces deeper than its neighbours, so I align it. The javadoc on actionSetNames says onCreate reads the key back "with the same literal key". Once the literal is gone that wording is false, so I change it to say the same constant is used.

The validateFields javadoc currently says only when the button is enabled and how the icons are dimmed. Now that onCreate calls it directly, I add a sentence saying it runs from the name watcher and once more when onCreate finishes filling the fields. A reader of the helper then knows both call sites. The comment above the watcher, which says the setText calls already run validateFields, stays true and needs no change.

A test should pin down the helper's cases. A stored sender name wins over the display name. "name@part" yields "name". A display name with no "@" or with two "@" yields null. A null display name yields null. At the screen level, a test should open the activity with an account whose sender name is null and whose display name has no "@". It should check that done is disabled and that its compound drawables report alpha 128. A second case, with "name@part", should show the field filled with "name" and the button enabled.

@@ -47,8 +47,8 @@
      */
     private boolean mIfOrNotNmmp = false;
     /**
-     * The last argument is stored under EXTRA_NMMP, which onCreate reads back with the same
-     * literal key.
+     * The last argument is stored under EXTRA_NMMP, which onCreate reads back through the same
+     * constant.
      */
     public static void actionSetNames(Activity fromActivity, long accountId, boolean easFlow,boolean easFlowNmmp) {
         Intent i = new Intent(fromActivity, AccountSetupNames.class);
@@ -108,6 +108,24 @@
       finish();
     }
     /**
+     * Sender name the screen opens with: the stored sender name, or for a display name of the
+     * form name@part, the part before the '@'. Returns null when neither applies.
+     */
+    private String getDefaultSenderName() {
+        if (mAccount.getSenderName() != null) {
+            return mAccount.getSenderName();
+        }
+        //当前邮箱地址为：name@part，则默认填名字为name
+        String emailAddress = mAccount.getDisplayName();
+        if (emailAddress != null) {
+            String[] parts = emailAddress.split("@");
+            if (parts.length == 2) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
+    /**
      * Shared exit used by the back key and by onCreate when the account cannot be loaded.
      */
     private void processProgressKey(){
@@ -115,7 +133,8 @@
     }
     /**
      * Done is enabled only while the sender name passes requiredFieldValid. Its icons are dimmed
-     * to alpha 128 when disabled and restored to 255 when enabled.
+     * to alpha 128 when disabled and restored to 255 when enabled. It runs from the name watcher
+     * and once more when onCreate has finished filling the fields.
      */
     private void validateFields() {
         boolean nameValid = Utility.requiredFieldValid(mName);
@@ -158,7 +177,7 @@
         mName.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS));
         // Falls back to -1 when the intent carries no account id.
         long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1); 
-          mIfOrNotNmmp = getIntent().getBooleanExtra("ifornotnmmp", false);
+        mIfOrNotNmmp = getIntent().getBooleanExtra(EXTRA_NMMP, false);
         mAccount = EmailContent.Account.restoreAccountWithId(this, accountId);
         if(mAccount==null){
             processProgressKey();
@@ -173,23 +192,13 @@
             if (mAccount.getDisplayName() != null) {
                 mDescription.setText(mAccount.getDisplayName());
             }
-            if (mAccount.getSenderName() != null) {
-                mName.setText(mAccount.getSenderName());
-            } else {//当前邮箱地址为：name@part，则默认填名字为name
-                String emailAddress = mAccount.getDisplayName();
-                if (emailAddress != null) {
-                    String[] parts = emailAddress.split("@");
-                    if (parts.length == 2) {
-                        String defName = parts[0];
-                        mName.setText(defName);
-                    }
-                }
-            }
-            // Covers the case where no setText ran, so the watcher never fired and the button
-            // would otherwise stay enabled with an empty name.
-            if(!Utility.requiredFieldValid(mName)){
-                mDoneButton.setEnabled(false);
-            }
+            String defaultName = getDefaultSenderName();
+            if (defaultName != null) {
+                mName.setText(defaultName);
+            }
+            // Applies the watcher's rule in case no setText above fired it, so the button and its
+            // icons also match an empty name.
+            validateFields();
             if(mIfOrNotNmmp){
                 // A null or empty signature defaults to the account's display name, when one
                 // exists.
